The market tab test can stop waiting for a stock list before that list is complete. On both the A-share page and the block detail screen, the appearance of one particular stock is enough, although the checks compare it with others. A half-filled list then fails as if the order were wrong. Each wait should last until the compared stocks are all there, with the checks as strict as today.

The A-share wait ends when the laid-out text contains the name of one stock and the chart holds five blocks. What comes after it asks for more: exactly ten items in the adapter, and three stocks in a given order. The exit condition is therefore weaker than the assertions it is supposed to prepare for. The wait on the block detail screen has the same shape, as it stops at a single name, while the order check on that screen probably needs two.

Take a pass in which the chart already has its five blocks but the list has only the leading stock laid out. Today the loop ends there. If the adapter has one item, the count assertion fails with 1 against 10. If it already has ten but the other names are still blank, the leading stock is at position 0 and the other two searches give -1, so the comparison 0 < -1 is false and the order check fails. With the stricter condition the same pass leaves the flag false and the loop polls again, until all three positions are zero or more, the count is 10 and the chart has its five blocks. On the detail screen, a text with only the name awaited today ends the loop now; afterwards it keeps going until the other stock is there too.

I want the A-share wait to use the very positions that the order assertion compares, so I compute them inside the loop and let the assertion read them afterwards. That keeps one copy of each search string, and the wait and the check cannot drift apart. The searches include the brackets, so only a complete text counts. The page and adapter guard already surrounds the place where the text is read, so the readiness test can sit inside it and the loop header becomes short. The comment about the order of the clauses in the header no longer holds and has to be replaced.

A longer fixed sleep would only make the early exit less likely. Waiting for the correct order itself is tempting, but it would let a list that first appears complete and wrongly sorted correct itself unnoticed. I wait for presence only and leave the order to the assertion, which judges the first complete list. If a stock never arrives, the loop runs to its deadline and the assertions still fail; the positions start at -1, so an empty list cannot pass.

Other tests call find and texts from this class, and both keep their signatures and behaviour. What the test should pin down stays the same: ten rows, the leading stock before the second and the second before the last. It is worth checking that a missing row still fails at the count or order assertion once the deadline has passed.

@@ -122,10 +122,13 @@
 
             MarketListHSFragment1 page = null;
             String rows = "";
-            // The && keeps page from being dereferenced while it is still null: rows stays ""
-            // until page and its adapter exist, so the first clause fails first. The loop ends
-            // once Moutai is listed and the chart holds all five blocks.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !(rows.contains("Kweichow Moutai") && page.industryViewHolder != null && page.industryViewHolder.binding.chart.getList().size() == 5); ) {
+            // Where the three stocks of the order check below stand in rows, -1 while not listed.
+            int moutai = -1, byd = -1, pingAn = -1;
+            boolean loaded = false;
+            // The loop ends once the adapter holds all ten rows, the three compared stocks are
+            // laid out and the chart holds all five blocks. It waits for the stocks to be there,
+            // not for their order: a complete list in the wrong order has to fail the check.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !loaded; ) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // The real sleep, on top of idling the looper, lets socket and HTTP callbacks
                 // arriving on other threads post their results.
@@ -133,6 +136,11 @@
                 page = find(main.getSupportFragmentManager(), MarketListHSFragment1.class);
                 if (page != null && page.stockAdapter != null) {
                     rows = texts(page.binding.rankRecyclerView);
+                    moutai = rows.indexOf("[Kweichow Moutai]");
+                    byd = rows.indexOf("[BYD]");
+                    pingAn = rows.indexOf("[Ping An Bank]");
+                    loaded = page.stockAdapter.getItemCount() == 10 && moutai >= 0 && byd >= 0 && pingAn >= 0
+                            && page.industryViewHolder != null && page.industryViewHolder.binding.chart.getList().size() == 5;
                 }
             }
             assertNotNull("the market tab's first page is the A-share page", page);
@@ -141,7 +149,6 @@
             // above.
             assertEquals(10, page.stockAdapter.getItemCount());
             // Kweichow Moutai +1.06% first, then BYD +0.70% ... Ping An Bank -1.52% last
-            int moutai = rows.indexOf("[Kweichow Moutai]"), byd = rows.indexOf("[BYD]"), pingAn = rows.indexOf("[Ping An Bank]");
             assertTrue(rows, moutai >= 0 && moutai < byd && byd < pingAn);
             assertTrue(rds.quoteRequests().contains("Rank"));
             // industry blocks by the size of their move: Liquor +2.58%, Semiconductors -2.10%, ...
@@ -157,7 +164,10 @@
             BlockDetailActivity screen = Robolectric.buildActivity(BlockDetailActivity.class, detail).setup().visible().get();
             RecyclerView list = screen.findViewById(com.ixnelia.quotes.R.id.listview);
             String stocks = "";
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !stocks.contains("Kweichow Moutai"); ) {
+            // The order check below compares two stocks, so one of them alone does not end the
+            // wait.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until
+                    && !(stocks.contains("[Wuliangye]") && stocks.contains("[Kweichow Moutai]")); ) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(25);
                 stocks = texts(list);
